The funds-flow list stutters while scrolling. Every time a bill row is bound, its price text is built as an HTML string and run through the HTML parser only to colour it grey or red. Rows are rebound constantly during a fling, so this parsing sits on the scroll path. The prices should look exactly as they do now but be coloured without any HTML parsing.

In `getChildView`, four of the branches set the price with `Html.fromHtml("<font color=\"#...\">" + ... + "</font>")`. Each call tokenises the markup and builds a new Spanned. The result is one foreground colour over the whole text, either #323232 for flow types 2, 3 and the plain withdrawal, or #FA5C69 for type 5. `getChildView` runs for every child row that scrolls into view, and rows are recycled through `FlowViewHolder`. So the only thing that changes in the markup per bind is the price text, yet each bind pays for a full HTML parse of a fixed template.

I can produce the same styled text directly. A `SpannableString` over the price with one `ForegroundColorSpan` covering the whole string is what the `font` tag produces anyway. A small helper in the adapter, taking the text and an ARGB colour, keeps each branch a single line. The two colours become constants, `0xFF323232` and `0xFFFA5C69`. I considered calling `setTextColor` on `priceText` instead. It would be cheaper still, but the type 11 branch and the fallback branch set plain text and rely on the layout's colour. A recycled view would then keep whatever colour the previous row set, unless every branch reset it. Keeping the colour in a span avoids that, because each `setText` replaces it, exactly as today. `Html` is no longer needed, so its import gives way to `SpannableString`, `Spanned` and `ForegroundColorSpan`.

There are edge cases to check. A span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length, so the helper sets it only when the text is non-empty. An empty price, which `fromHtml` turns into an empty Spanned, still shows nothing. The old string concatenation turned a null `price` into the text "null". To keep that, the withdrawal and type 5 branches pass `String.valueOf(flow.price)`. Type 3 keeps its `"+" + flow.price`, and type 2 uses `String.valueOf(Double.parseDouble(flow.price))`, which prints the same as the old concatenation. A parse failure still throws as before. There is one difference: `fromHtml` would have interpreted `<` or `&` and collapsed whitespace inside a price. Prices are probably plain numeric strings from the server, so nothing visible should change, and showing the raw text is arguably more correct.

Two examples. For a type 2 flow with price "12.50", the old code parses `<font color="#323232">12.5</font>`. The new code wraps "12.5" in one span of colour 0xFF323232 from 0 to 4. For a type 5 flow with price "20", the text is still "20" in 0xFFFA5C69, now with no parser involved.

A test should bind rows of types 2, 3, 1 and 5 and check the price text of each. The characters should be unchanged. There should be exactly one `ForegroundColorSpan` over the full length, with the expected colour. It should also bind an empty price without throwing, and bind a type 11 row into a recycled view to confirm that no colour span remains.

@@ -11,7 +11,9 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,6 +258,22 @@
 
     class BillsAdapter extends BaseExpandableListAdapter {
 
+        private static final int PRICE_COLOR = 0xFF323232;
+        private static final int VOUCHER_COLOR = 0xFFFA5C69;
+
+        /**
+         * Colours the whole text with one span, which is what a font tag gives, without parsing
+         * HTML on every bind. Empty text gets no span, since a zero-length exclusive span is not
+         * allowed.
+         */
+        private CharSequence colored(String text, int color) {
+            SpannableString span = new SpannableString(text);
+            if (text.length() > 0) {
+                span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return span;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             return map.get(groupList.get(groupPosition)).get(childPosition);
@@ -293,23 +311,24 @@
             // Each branch sets the logo, the price and the tip, and the final else blanks all
             // three, because rows are recycled and would otherwise show another flow's data. For
             // type 2 the price is parsed as a double and printed again, so "12.50" is shown as
-            // "12.5".
+            // "12.5". Prices are coloured with a span rather than parsed HTML, since this runs on
+            // every bind while scrolling.
             if (flow.type == 2) {   //购买保证金
                 holder.logoImage.setImageResource(R.drawable.trade_success);
                 String strTmp = flow.brand + " " + flow.product_name + " " + getResources().getText(R.string.margin_title) + " ";
                 holder.tipText.setText(AppUtils.formatRes(act, R.string.str_tun, (strTmp + flow.amount)));
-                holder.priceText.setText(Html.fromHtml("<font color=\"#323232\">" + Double.parseDouble(flow.price) + "</font>"));
+                holder.priceText.setText(colored(String.valueOf(Double.parseDouble(flow.price)), PRICE_COLOR));
             } else if (flow.type == 3) {
                 holder.tipText.setText(R.string.xxcz);
                 holder.logoImage.setImageResource(R.drawable.margin_succes);
-                holder.priceText.setText(Html.fromHtml("<font color=\"#323232\">+" + flow.price + "</font>"));
+                holder.priceText.setText(colored("+" + flow.price, PRICE_COLOR));
             } else if (flow.type == 1 && flow.rp_id == 0 && flow.product_level_id == 0) { //用户直接提现
                 ImageLoaderHolder.getInstance().displayUri(holder.logoImage, flow.bank_logo);
-                holder.priceText.setText(Html.fromHtml("<font color=\"#323232\">" + flow.price + "</font>"));
+                holder.priceText.setText(colored(String.valueOf(flow.price), PRICE_COLOR));
                 holder.tipText.setText(R.string.jgw_tx);
             } else if (flow.type == 5) {  //获取代金券
                 holder.logoImage.setImageResource(R.drawable.djq);
-                holder.priceText.setText(Html.fromHtml("<font color=\"#FA5C69\">"+flow.price+"</font>"));
+                holder.priceText.setText(colored(String.valueOf(flow.price), VOUCHER_COLOR));
                 holder.tipText.setText(R.string.get_djq);
             }else if (flow.type==11) {  //金融抵押
                 holder.logoImage.setImageResource(R.drawable.ic_bill_financing);
